The account menu always shows the "Sign out" row, even when nobody is signed in. The profile and edit-profile rows already disappear for guests, but sign-out stays, so a guest is offered an action that makes no sense for them. Screens that show this menu to guests should be able to ask for the sign-out row to appear only while a customer is signed in. Existing callers must keep today's behaviour, with sign-out always shown, and the order of the other rows must not change.

Today the composable draws two optional rows, my profile and edit profile, inside a fixed-key group, and only when `this.customer.getValue()` casts to a non-null `CustomerDto`. After that group closes with `composer.p(false)`, the wishlist, offers, support, help and sign-out rows follow on every pass that is not skipped, and the language row comes last. The sign-out row calls `this.onLogout` no matter what `customer` holds. That is the gap: the class already knows whether someone is signed in and uses that knowledge for two rows, but not for the one row that only means something for a signed-in customer.

Simply hiding sign-out for guests everywhere would change what current callers see, and some screen may rely on the row being present, for example to clear leftover state. So I make it an opt-in switch. I add a public final boolean field that says whether sign-out is hidden for guests, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`, so every current construction compiles and still draws sign-out unconditionally.

Reusing the profile group to hold the sign-out row is not possible, because that group closes before wishlist, offers, support and help, and sign-out must stay in its place between help and language. I could reorder the rows so that sign-out sits next to the profile rows, but that would move a row for every caller, and the task asks for the order to stay as it is. So the sign-out row gets its own small group with a new fixed key, opened with `composer.T` and closed with `composer.p(false)`, the same way the profile rows and the remembered toggle are bracketed. A conditionally emitted call needs such a group so that the composer keeps slots stable when the condition flips between compositions.

The condition is `!this.hideSignOutForGuests || ((CustomerDto)this.customer.getValue()) != null`. When the flag is false, the first operand is true and the state is not even read for this row, so behaviour matches today's apart from the extra group around the same row. When the flag is true, the same null check used for the profile rows decides, so sign-out and the profile rows always appear or vanish together. The customer state is now read a second time in the same pass, which is harmless, because both reads happen in one composition and see the same value. I keep the read inline rather than hoisting it into a local so that the profile check stays as it is.

Three examples show the effect. With `customer` holding null and the old constructor, the rows are wishlist, offers, support, help, sign out and language, exactly as now. With `customer` holding null and the new constructor given `true`, the rows are wishlist, offers, support, help and language, and no sign-out row is shown. With a non-null `CustomerDto` and `true`, the full list appears: my profile, edit profile, wishlist, offers, support, help, sign out and language.

Comments need to follow the change. The file header says that sign-out appears on every pass that is not skipped, which becomes false when the option is on. The doc comment on `customer` says its value decides only the two profile rows, which also becomes incomplete. I update both, and I document the new field in the same style as `isLanguageBengali`.

The skip path at the top, where the low two bits of `changed` equal 2 and `composer.B()` is true, is untouched. The language icon cache, the language label and the remembered `LanguageToggle` are also untouched. The new field is final and set once in the constructor, like the other fields, so it cannot change between recompositions of the same instance. A caller that wants a different setting builds a new lambda, which the composer probably treats as a changed parameter anyway.

A test should pin down four cases: the old constructor with null and with non-null customer both show sign-out, and the new constructor with `true` hides sign-out only for the null customer. It should also check that toggling `customer` from non-null to null with the flag on removes sign-out together with the profile rows, while the language row still follows help.

@@ -2,7 +2,8 @@
  * Draws the account menu as a column of rows when invoked as a composable lambda. Profile and
  * edit-profile rows appear only while customer holds a non-null CustomerDto; the wishlist, offers,
  * support, help, sign-out and language rows follow in that order on every pass that is not
- * skipped. Each row pairs an icon and label with one of the stored actions, and the language row
+ * skipped, except that the sign-out row is also left out for guests when hideSignOutForGuests is
+ * set. Each row pairs an icon and label with one of the stored actions, and the language row
  * gets a LanguageToggle that switches to the other language.
  */
 package app.account.ui;
@@ -23,7 +24,8 @@
 
 public final class ProfileMenuContent implements S4.e_2 {
    /**
-    * Read on each composition; its value decides whether the two profile rows are drawn.
+    * Read on each composition; its value decides whether the two profile rows are drawn, and
+    * whether the sign-out row is drawn when hideSignOutForGuests is set.
     */
    public final U.X_2 customer;
    /**
@@ -38,8 +40,17 @@
    public final S4.a_2 onEditProfile;
    public final S4.a_2 onOffers;
    public final S4.a_2 onProfile;
+   /**
+    * When true, the sign-out row is drawn only while customer holds a non-null CustomerDto; when
+    * false, it is drawn on every pass like the other fixed rows.
+    */
+   public final boolean hideSignOutForGuests;
 
    public ProfileMenuContent(S4.a_2 onProfile, S4.a_2 onEditProfile, S4.a_2 onWishlist, S4.a_2 onOffers, S4.a_2 onSupport, S4.a_2 onHelp, S4.a_2 onLogout, boolean isLanguageBengali, U.X_2 customer) {
+      this(onProfile, onEditProfile, onWishlist, onOffers, onSupport, onHelp, onLogout, isLanguageBengali, customer, false);
+   }
+
+   public ProfileMenuContent(S4.a_2 onProfile, S4.a_2 onEditProfile, S4.a_2 onWishlist, S4.a_2 onOffers, S4.a_2 onSupport, S4.a_2 onHelp, S4.a_2 onLogout, boolean isLanguageBengali, U.X_2 customer, boolean hideSignOutForGuests) {
       this.onProfile = onProfile;
       this.onEditProfile = onEditProfile;
       this.onWishlist = onWishlist;
@@ -49,6 +60,7 @@
       this.onLogout = onLogout;
       this.isLanguageBengali = isLanguageBengali;
       this.customer = customer;
+      this.hideSignOutForGuests = hideSignOutForGuests;
    }
 
    @Override
@@ -112,7 +124,14 @@
          );
          MenuRows.MenuRow(SupportIcons.SupportIcon(), Resources.stringResource(R.string.support, composer), this.onSupport, composer, 0);
          MenuRows.MenuRow(x0.c_2.I(), Resources.stringResource(R.string.help, composer), this.onHelp, composer, 0);
-         MenuRows.MenuRow(AccountIcons.LogoutIcon(), Resources.stringResource(R.string.sign_out, composer), this.onLogout, composer, 0);
+         // The sign-out row sits in its own fixed-key group so it can be left out for guests
+         // without moving the rows around it.
+         composer.T(-1361521024);
+         if (!this.hideSignOutForGuests || ((CustomerDto)this.customer.getValue()) != null) {
+            MenuRows.MenuRow(AccountIcons.LogoutIcon(), Resources.stringResource(R.string.sign_out, composer), this.onLogout, composer, 0);
+         }
+
+         composer.p(false);
          // The language icon is built once and cached.
          t0.f_2 languageIcon;
          // The cache is the static CategoryPanel.languageIcon, shared with any other code reading
